The pre-sale bar on the goods detail page always shows a plain start time until one hour before the sale, then switches to a ticking countdown. That hour is fixed, so a page that wants to build anticipation earlier, or keep the plain text longer, has no way to do so. Let a page choose how long before the start the countdown begins, up to a day, before or after data is bound. Pages that choose nothing keep the one-hour switch. Choosing a new length, or binding data again for a sale still ahead, should leave only one countdown running.

The bar has two ways to show the wait before a sale: a formatted start time, and three digit boxes that tick down. The choice between them sits in setCountDownText, which takes the distance to the start, subtracts 60 * 60 * 1000 and looks at the sign. A negative result starts the countdown at once; anything else shows the text and posts a Runnable that starts a countdown of exactly one hour later on. The hour is written into the arithmetic and again into the Runnable, so nothing outside the class can move it.

What makes this feel unfinished is that the timer is already prepared for longer waits. Inside onTick, an interval of 1000 selects TimeUtils2.splitSecondsParts, and once no more than an hour remains, the one-second timer cancels itself and hands over to a 100 ms timer. Yet both calls that setCountDownText makes pass 100, so neither of them ever takes that route. A longer countdown mostly needs someone to ask for it.

So I want a lead time: the number of milliseconds before the start at which the text gives way to digits. It is a field that defaults to one hour, with a public setter, setCountDownLeadTime. I prefer a setter to a new parameter on setData because the parent view today inflates the bar, sets its callback and binds the goods detail, and all of that has to keep compiling and behaving as it does. A setter is also how the status callback is already handed over, so it fits the class.

The alternative would be to take the lead time from the sale info itself. That would be a matter for the server and the model class, and I have no grounds to assume such a value exists there. A page-level choice needs nothing from either, and if the server ever supplies a value, a page can pass it straight through.

The tick rate has to follow from the remaining time, not from which branch starts the timer. Above one hour I use one-second ticks, and at one hour or less I use 100 ms ticks. That boundary matches the hand-over test in onTick, which fires at less than or equal to an hour. With the default lead time, the posted switch starts with exactly 3,600,000 ms, which is not greater than an hour, so it keeps its 100 ms ticks.

Take a sale two hours away, so 7,200,000 ms. The present lines subtract 3,600,000 and get 3,600,000, which is not negative: the bar shows the start time and posts the switch for an hour later. With the lead time set to three hours, the new lines compute 7,200,000 minus 10,800,000, which is -3,600,000, so the countdown starts immediately with 7,200,000 ms and one-second ticks. About an hour later the first tick at or below 3,600,000 ms moves it to the 100 ms timer.

With no lead time chosen, the same sale gives the same 3,600,000 as before: text first, then a one-hour countdown at 100 ms. A sale twenty minutes away gives 1,200,000 minus 3,600,000, or -2,400,000, and starts a 1,200,000 ms countdown at 100 ms under both the old and the new lines. The default path therefore keeps its arithmetic and its tick rate, and the label passed to formatDayRelative keeps its patterns and its suffix.

Allowing the choice after binding brings in a second concern. If the bar already shows the text with a switch posted for later, and the page then asks for a longer countdown, the old Runnable would still fire and start a second timer over the first. The present code posts an anonymous Runnable and keeps no reference to it, so nothing can withdraw it. I keep it in a field, and whenever the wait is worked out again I remove it and stop the running timer first.

Rebinding goes through the same path, so calling setData twice for a sale still ahead also ends up with either one timer or one pending switch. Today each binding adds its own, and all of them write to the same digit boxes. This is a small difference that a caller could notice, so I state it openly; I cannot think of a page that would want two countdowns in one bar.

I leave the bounds simple. A negative value becomes zero and anything above a day becomes a day. The digits go to an hour, a minute and a second box, with no box for days, and whether splitSecondsParts lets hours run past 23 still has to be checked, so a day is a prudent ceiling. Clamping suits a display setting better than an exception that would take down a detail page.

Zero has a sensible meaning too. The text then stays until the sale begins, because the distance minus zero is positive and the switch is posted for the start itself. The timer created at that point has zero milliseconds to run, and CountDownTimer goes straight to its finish in that case, so the status report described at the top of the class still goes out at the start of the sale.

If the start has already passed when the setter is called, it only remembers the value. Going through the whole of setCountDownText again would enter the branch that hides the bar and could report the started status a second time, which a mere display option should not do. Before any data is bound, mStartTime is zero and so never ahead of the clock, which means the same comparison covers that case without a separate check. Both places need the server-adjusted time, so I give that sum a small method of its own.

Two limits are worth knowing. On an attached or detached view alike, the setter starts the countdown again if the sale is still ahead, just as binding does, so a page should not call it after tearing the bar down. The hand-over also relies on cancel taking effect from inside onTick, which the platform honours from Android 5.0; if the app supports older releases, that should be checked before a page there asks for more than an hour.

A test should pin the default first: two hours ahead shows text, and twenty minutes ahead shows digits. Then it should set three hours before binding and expect digits two hours ahead, and make the same choice after binding and expect the text to give way. Shortening the lead time during a countdown should bring the text back and stop the digits from changing. Finally, binding twice and advancing the clock past the start should yield a single finish.

@@ -2,8 +2,10 @@
  * Shows a limited-time sale notice bar on a goods detail page before the sale begins. setData
  * stores the sale info, enables the click-through only when a link exists, and calls
  * setCountDownText, which compares the start time with the server-adjusted clock. If the start is
- * more than an hour ahead, it shows a formatted start time and schedules a switch to a one-hour
- * countdown. Within the last hour it starts a 100 ms CountDownTimer at once, and once the sale has
+ * further ahead than the lead time (one hour unless setCountDownLeadTime changes it), it shows a
+ * formatted start time and schedules a switch to the countdown. Within the lead time it starts a
+ * CountDownTimer at once, with 1000 ms ticks until the last hour and 100 ms ticks from then on.
+ * Once the sale has
  * started it hides the bar. Both the already-started path and the timer's finish report status 8
  * to the registered GoodsDetailStatusCallback, and detaching cancels the timer.
  */
@@ -77,6 +79,23 @@
 
     private static final String TAG = GoodsDetailTimeSaleBeforeView.class.getSimpleName();
 
+    private static final long ONE_HOUR = 60 * 60 * 1000;
+    /**
+     * Upper limit of the lead time; the digit views have no place for days.
+     */
+    private static final long MAX_LEAD_TIME = 24 * ONE_HOUR;
+    private static final long TICK_SECOND = 1000;
+    private static final long TICK_TENTH = 100;
+
+    /**
+     * Milliseconds before the sale start at which the start time text turns into the countdown.
+     */
+    private long mCountDownLeadTime = ONE_HOUR;
+    /**
+     * The posted switch from text to countdown, kept so that it can be withdrawn.
+     */
+    private Runnable mCountDownTask;
+
     public GoodsDetailTimeSaleBeforeView(Context context) {
         this(context, null);
     }
@@ -113,13 +132,57 @@
         mArrow = (ImageView) findViewById(R.id.bsd);
     }
 
-    private void setCountDownText() {
-        // Adding the configured server time offset makes the comparison with mStartTime use
-        // server-side time rather than the raw device clock.
-        long currentTime = System.currentTimeMillis() + AppConfig.getInstance().serverTimeOffset;
+    /**
+     * Adding the configured server time offset makes comparisons with mStartTime use server-side
+     * time rather than the raw device clock.
+     */
+    private long getServerTime() {
+        return System.currentTimeMillis() + AppConfig.getInstance().serverTimeOffset;
+    }
+
+    private long getTickInterval(long remaining) {
+        return remaining > ONE_HOUR ? TICK_SECOND : TICK_TENTH;
+    }
+
+    /**
+     * Starts the countdown when the sale start is within the lead time; otherwise shows the start
+     * time and posts the switch to the countdown. Only called while the start is still ahead.
+     */
+    private void showWaitingTime(long currentTime) {
+        // A timer or switch left from an earlier binding or lead time gives way to this one.
+        stopHandler();
+        if (mCountDownTask != null) {
+            removeCallbacks(mCountDownTask);
+            mCountDownTask = null;
+        }
+
+        final long leadTime = mCountDownLeadTime;
+        long remaining = mStartTime - currentTime;
+        long countDownDelay = remaining - leadTime;
+        if (countDownDelay < 0) {
+            startCountDown(remaining, getTickInterval(remaining));
+            return;
+        }
 
         String[] dayKey = {"今日", "明日"};
         String[] monthKey = {"HH:mm", "HH:mm", "M月d日\nHH:mm"};
+        mTimeSpecific.setVisibility(GONE);
+        mTimeTv.setText(TimeUtils2.formatDayRelative(mStartTime, dayKey, monthKey, "开抢"));
+        //距离抢购开始前leadTime毫秒变成倒计时
+        mCountDownTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs when leadTime ms should remain, and counts those down rather than
+                // re-reading the clock.
+                startCountDown(leadTime, getTickInterval(leadTime));
+            }
+        };
+        postDelayed(mCountDownTask, countDownDelay);
+    }
+
+    private void setCountDownText() {
+        long currentTime = getServerTime();
+
         if (mStartTime > currentTime) {
             // While the start time is still ahead, the preview container is shown and
             // mIngContainer is hidden.
@@ -162,29 +225,7 @@
                 mTimeSecond.setBackground(unfoldSpecsDrawable);
             }
 
-            // Chooses how to show the wait. Example: a start 3 hours away gives 10,800,000 ms;
-            // minus one hour leaves 7,200,000, so the date text is shown and a switch to a
-            // 3,600,000 ms countdown is posted for 2 hours later. A start 20 minutes away makes
-            // the difference negative, so a 1,200,000 ms countdown with 100 ms ticks starts now.
-            long countDownInterval = mStartTime - currentTime;
-            final long allCount = countDownInterval;
-            countDownInterval -= 60 * 60 * 1000;
-            if (countDownInterval < 0) {
-                startCountDown(allCount, 100);
-            } else {
-                String mustBuyDesc = TimeUtils2.formatDayRelative(mStartTime, dayKey, monthKey, "开抢");
-                mTimeSpecific.setVisibility(GONE);
-                mTimeTv.setText(mustBuyDesc);
-                //距离抢购开始前1小时变成倒计时
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs after countDownInterval ms, when one hour should remain, and counts
-                        // down a fixed 3,600,000 ms rather than re-reading the clock.
-                        startCountDown(60 * 60 * 1000, 100);
-                    }
-                }, countDownInterval);
-            }
+            showWaitingTime(currentTime);
         } else {
             // 已开抢
             setVisibility(View.GONE);
@@ -214,7 +255,7 @@
                 // The tick interval picks the splitter: 1000 ms ticks use the seconds form and any
                 // other interval uses the millisecond form; both must return at least three parts
                 // for the indexes below.
-                if (interval == 1000) {
+                if (interval == TICK_SECOND) {
                     timeArray = TimeUtils2.splitSecondsParts(millisUntilFinished);
                 } else {
                     timeArray = TimeUtils2.splitMillisParts(millisUntilFinished);
@@ -225,11 +266,11 @@
                 mTimeSecond.setText(timeArray[2]);
 
                 // 最后1小时内改为100毫秒间隔计时
-                if (interval == 1000 && millisUntilFinished <= 60 * 60 * 1000) {
+                if (interval == TICK_SECOND && millisUntilFinished <= ONE_HOUR) {
                     // Cancels this 1000 ms timer and replaces it with a 100 ms timer for the
                     // remaining time, so mCountDownTimer then refers to the new timer.
                     cancel();
-                    startCountDown(millisUntilFinished, 100);
+                    startCountDown(millisUntilFinished, TICK_TENTH);
                 }
             }
 
@@ -312,6 +353,26 @@
         setCountDownText();
     }
 
+    /**
+     * 设置开抢前多久开始倒计时，默认1小时
+     *
+     * @param leadTime milliseconds before the sale start, limited to the range from 0 to 24 hours;
+     *                 with 0 the start time text stays until the sale begins
+     */
+    public void setCountDownLeadTime(long leadTime) {
+        long newLeadTime = Math.max(0, Math.min(leadTime, MAX_LEAD_TIME));
+        if (newLeadTime == mCountDownLeadTime) {
+            return;
+        }
+        mCountDownLeadTime = newLeadTime;
+
+        // mStartTime is 0 until data is bound, so this only refreshes a bar that is waiting.
+        long currentTime = getServerTime();
+        if (mStartTime > currentTime) {
+            showWaitingTime(currentTime);
+        }
+    }
+
     public void setStatusCallback(GoodsDetailStatusCallback statusCallback) {
         mStatusCallback = statusCallback;
     }
